Erasing a sleep report takes effect on a single tap. The erase link on a valid report and the erase action on an invalid one both notify the caller immediately, and on valid reports a similar-looking e-mail link sits directly below, so a slip is easy. Let a screen that uses the pager opt in to a confirmation step by supplying its own title, message and button text. Dismissing must erase nothing. Confirming must erase the session that was tapped, even if the list has changed meanwhile. Screens that supply no text must behave as they do today.

There are two places where a report can be erased. On a valid report, the `onEraseClicked` lambda of `EraseReport` calls `onEraseReportClicked(page, data.sessionId)` directly. For an invalid report, the wrapper lambda does the same through `onEraseReportClicked.invoke(page, data.sessionId)`. In both cases the first tap reaches the caller, and the pager has no step in which the user can change their mind.

That matters because the action is destructive and the layout invites mistakes. The comment right after the erase link says that the support e-mail link is drawn like the erase link above it. A user who aims for support and lands slightly too high therefore erases a night's report. Whether a particular caller already asks for confirmation has to be checked, so the new step must be optional. Otherwise such a screen would ask the question twice.

The step belongs in the pager because both erase paths meet here, and here the page index and session id are both known. Asking inside `EraseReport` would be wrong, because the e-mail link is drawn with that composable too. It would also leave the invalid-report path uncovered, unless the same logic were repeated there.

The wording is the next question. The labels in this file are read from `KotRemoteConfig`, but I know of no key that holds an erase question, and inventing one would depend on server-side configuration. So the caller supplies the text as one nullable parameter, `eraseConfirmationText`, of a small type that holds the title, message and button label. A single object means that the caller provides either all three strings or none, and a null value is the natural way to say that no confirmation is wanted. The file's opening comment says that every visible label comes from remote config, so it needs to name this exception.

I put the parameter just before `onEmail` rather than at the very end. `onEmail` is currently the last parameter and a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that call. The parameter defaults to null, so calls with named arguments keep compiling. Only a call that passes all thirteen arguments by position would be affected. That is unlikely for a signature of this length, but it is worth a quick check.

Both erase sites then go through one local function value, `requestErase`. When `eraseConfirmationText` is null, it calls `onEraseReportClicked` with the same page and session id as now, at the moment of the tap. When the text is present, it only stores the two values in a remembered `pendingErase` state. Keeping the decision in one place prevents the valid and invalid reports from drifting apart.

For the dialog I use `ReportInformationDialog`, which takes a title, a message, a button label, an `onDismiss` and an `onClick`. It has one button, so that button confirms and dismissal is the way to cancel. `onDismiss` clears `pendingErase` and calls nothing else. How the dialog lets the user dismiss it, probably by tapping outside or pressing back, should be checked on a device, because that is the only way out of the question.

Waiting for an answer introduces a problem that an immediate callback does not have. The page index is correct at the moment of the tap, but the caller can pass a new `sessionDataLists` while the dialog is open. Forwarding the stored index could then pair the right session id with the wrong page, and a caller that removes entries by index would drop a different report. So on confirmation I look the session id up in the current list and pass the index found there. The dialog's lambda is recreated when `ReportPager` recomposes with a new list, so it sees the current one.

Two cases need care in that lookup. If the session has left the list, `indexOfFirst` returns -1, and the right answer is to close the dialog without calling the caller, because there is nothing left to erase. If the session id is null, a lookup could match another entry without an id, or even a null entry, so I keep the stored page. The callback accepts a nullable id today, and that stays.

As an example, take a tap on the erase link at page 2 for a session with id "s-42". With the present lines, the caller receives `onEraseReportClicked(2, "s-42")` at once. Under the new lines without confirmation text, it receives exactly the same call. With the text supplied, the tap calls nothing and stores page 2 with "s-42". If the user confirms and the list is unchanged, the caller receives 2 and "s-42". If a new entry has meanwhile been inserted at index 0, the session sits at index 3 and the caller receives 3 and "s-42". If the user dismisses the dialog, the caller receives nothing.

I clear `pendingErase` before calling the caller, so the dialog is closed whatever the caller does next. I use plain `remember` for the state, which means that an unanswered question is lost when the activity is recreated. That is a safe outcome for a destructive action: the report is still there and the user can tap again. The pending value also carries the session id rather than just a flag, because the pager has many pages and the dialog sits outside any of them.

A Compose UI test should cover both report kinds. Without the text, one tap should produce one callback with the page and id. With it, a tap should produce no callback and show the supplied title, a dismissal should still produce none, and a confirmation should produce exactly one. A further test should replace the list while the dialog is open, once with the session moved and once with it removed, and expect the new index in the first case and no call in the second. A null session id should come back with its original page.

@@ -2,11 +2,12 @@
  * Shows sleep-session reports in a horizontal pager, one page per entry of sessionDataLists, laid
  * out in reverse direction. Each page picks its content from the session's state: a centred
  * loading spinner for CLOSED, a scrolling report column for a valid COMPLETE session, an
- * invalid-report view for any other COMPLETE session, and nothing for other states. Every visible
- * label is read from KotRemoteConfig by a RemoteConfigManager key at composition time. User
- * actions go back to the caller through the callback parameters. The one piece of local state, a
- * remembered dialog flag, is set by the breathing-stability item and cleared by the dialog it
- * shows.
+ * invalid-report view for any other COMPLETE session, and nothing for other states. Visible labels
+ * are read from KotRemoteConfig by a RemoteConfigManager key at composition time, except the text
+ * of the optional erase confirmation, which the caller supplies. User actions go back to the
+ * caller through the callback parameters. There are two pieces of local state: a remembered dialog
+ * flag, set by the breathing-stability item and cleared by the dialog it shows, and the erase
+ * request that is waiting for the user's confirmation.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -50,11 +51,30 @@
 import timber.log.Timber
 
 /**
+ * Text of the dialog that asks the user to confirm before a report is erased. buttonText labels
+ * the button that confirms; dismissing the dialog cancels.
+ */
+data class EraseConfirmationText(
+    val title: String,
+    val message: String,
+    val buttonText: String,
+)
+
+/** The report whose erase action was tapped, kept while the confirmation dialog is open. */
+private data class PendingErase(
+    val page: Int,
+    val sessionId: String?,
+)
+
+/**
  * Takes currentPage as the page to scroll to, while the pager's own size comes from
  * sessionDataLists; totalPageCount is only written to the log. isDummy hides the erase, e-mail and
  * suggestion controls on valid reports, and isIndicator drops the 24dp top gap. The callbacks
  * carry the session id, and for erase also the page index, so the caller can act on the right
  * session without reading the list again.
+ *
+ * With eraseConfirmationText set, onEraseReportClicked is called only after the user confirms in a
+ * dialog. With null, the default, it is called as soon as the erase action is tapped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +91,7 @@
     onSuggestionClicked: () -> Unit,
     onEraseReportClicked: (Int, String?) -> Unit,
     goToAlarm: () -> Unit,
+    eraseConfirmationText: EraseConfirmationText? = null,
     onEmail: () -> Unit,
 ) {
     // Keyed on currentPage, so the jump reruns only when the caller passes a different page, not
@@ -100,6 +121,41 @@
             onClick = {
                 openDialog.value = false
                 onSuggestionClicked.invoke()
+            }
+        )
+    }
+
+    val pendingErase = remember { mutableStateOf<PendingErase?>(null) }
+
+    // Shared by valid and invalid reports, so both ask for confirmation under the same condition.
+    val requestErase: (Int, String?) -> Unit = { page, sessionId ->
+        if (eraseConfirmationText == null) {
+            onEraseReportClicked(page, sessionId)
+        } else {
+            pendingErase.value = PendingErase(page, sessionId)
+        }
+    }
+
+    val pending = pendingErase.value
+    if (eraseConfirmationText != null && pending != null) {
+        ReportInformationDialog(
+            title = eraseConfirmationText.title,
+            message = eraseConfirmationText.message,
+            buttonText = eraseConfirmationText.buttonText,
+            onDismiss = { pendingErase.value = null },
+            onClick = {
+                pendingErase.value = null
+                // The list may have changed while the dialog was open, so the page is looked up
+                // again by session id. A session that has left the list is not reported. Without
+                // an id there is nothing to look up, and the tapped page is kept.
+                val erasePage = if (pending.sessionId == null) {
+                    pending.page
+                } else {
+                    sessionDataLists.indexOfFirst { it?.sessionId == pending.sessionId }
+                }
+                if (erasePage >= 0) {
+                    onEraseReportClicked(erasePage, pending.sessionId)
+                }
             }
         )
     }
@@ -332,7 +388,7 @@
                                             .fillMaxWidth()
                                             .wrapContentHeight(),
                                         onEraseClicked = {
-                                            onEraseReportClicked(page, data.sessionId)
+                                            requestErase(page, data.sessionId)
                                         }
                                     )
                                     // The support e-mail link, drawn like the erase link above it.
@@ -373,7 +429,7 @@
                                     onEditSleepNote(data.sessionId, note, tags)
                                 },
                                 onEraseReportClicked = {
-                                    onEraseReportClicked.invoke(page, data.sessionId)
+                                    requestErase(page, data.sessionId)
                                 },
                                 onEmail = { onEmail() }
                             )
